The energy weapon tests never follow a mode cycle all the way round on the server. The laser is switched only to Stun and Explosive there, the Mk I pulse rifle only to mode 0, and the MkII only to modes 2 and 3. Only the laser's return to Damage is checked, and only through client chat. A mistake in how any weapon wraps back to its first mode, or in how it fires afterwards, would go unnoticed. I want every weapon's full cycle checked on both sides, including a shot fired after the wrap.

The suite has two kinds of mode checks. On the client it reads the last chat line after each sneaking use. On the server it either reads the mode tag or watches what the next shot does. The two are uneven. In laserModesCostsAndCreative the client goes through three switches, ending on "Damage". The server player is switched only twice, to Stun and then to Explosive, and the test then moves on to creative use. So the server wrap back to Damage is never exercised. The evidence that it happens at all is a chat line, and chat is exactly what the server side does not produce.

The pulse rifles have the same gap. In pulseRifleModesReloadAndRecharge the client sees "Single Shot" and then "Automatic", and stops there. The server switches once, from mode 1 to mode 0, and uses mode 0 for the automatic shot. No test returns the Mk I to mode 1 after that. For the MkII, the client loop goes through all four names once. The server side only ever reaches mode 3 with two switches, or mode 2 with one. Mode 0 on the MkII is never reached on the server, and the step from 0 back to 1 is not touched on either side.

Wrap-around is where a mode counter most easily goes wrong. It can fail to reset, skip a mode, or land on a value that no branch handles. Each weapon presumably keeps its own count of modes, so every one of them needs the check. A shot fired after the wrap also needs checking, because a mode tag that reads correctly is no use if the firing code then does something different.

I am adding three server tests, one per switching weapon. Each follows the cycle back to its start and then fires once, asserting numbers the file already establishes for that mode. I am also extending each client check by one more switch, so that both sides show the wrap.

For the laser test I switch three times, confirm there is no chat, and fire at a blaze at z 6. A fresh gun in Damage mode leaves the blaze at 11 and costs 20, as laserBlasterShotHurtsWhatItHits shows, so I expect the same values after the wrap. To rule out a gun that is stuck in Explosive or Stun but happens to report the right damage, I also assert that no explosion happened and that the blaze has no field_76421_d effect. The server world probably starts each test without explosions, since the existing tests read explosions.get(0) as their own. On that basis an empty list is a fair check.

A fourth switch should restart the cycle at Stun. The earlier test gives its signature: 600 ticks of slowness, the pig keeps 20 health, and the shot costs 10. One trap here is that the blaze survives the Damage shot at z 6, still in the line of fire. If I put the pig at z 6 as the other test does, the blast would probably hit the blaze first. So I place the pig at z 4, in front of the blaze, which is 3.5 blocks away and well within the two ticks allowed. I expect damage to go from 20 to 30. The blaze should still have 11 health, which also shows that the stun shot stopped at the pig.

I considered reading the laser's mode tag directly. The header names a mode tag, but the file only ever reads it from pulse rifles. I don't want to assume how the laser stores its mode, so the laser test checks behaviour only.

The pulse rifles do expose mode through the tag, and reading it after every switch makes a stepwise check of the cycle easy. I am adding a small helper, nextMode, which calls sneakUse once and returns tag(stack, "mode"). Its comment says that, like tag, it needs a stack that has already been ticked. Both rifle tests tick once first, as the existing ones do. The helper keeps each step of the cycle to one assertion instead of two lines.

For the Mk I, a fresh rifle starts at mode 1. The existing test shows that one switch gives 0, so two switches should give 0 and then 1. Back in mode 1, a one-tick hold should behave as in pulseRifleSingleShotHitsHard: damage 10, reload 100, and the pig at z 5 dead one tick later. If the wrap went to some unexpected value, the release would probably fire differently or not at all, and these numbers would show it.

For the MkII, switching from mode 1 should read 2, 3, 0 and 1. Firing after that should give the single shot documented in pulseRifleMkIIModesAndScatter: damage 10, reload 30, and one EntityPulseRifleShot with blastType 1. I assert that there is exactly one shot in the world. A counter that stopped at scatter would add a hundred shots with blastType 0, and this assertion tells the two cases apart.

On the client side the additions are small. For the laser, a fourth switch should end in "Stun". For the Mk I, a third switch should end in "Single Shot" again. For the MkII, a fifth switch after the loop should end in "Single Shot". The comments next to the laser and Mk I checks currently describe only three and two switches, so I am updating them to mention the wrap. The file header gains a sentence saying that mode cycles are followed round on both sides.

The client players keep their own chat across these extra switches. Only the newest line is read each time, so the extra lines do not disturb anything after them. The server parts that follow in those tests use the other player, whose chat is untouched.

The additions do not remove or loosen any existing assertion. Existing order is also unchanged: the new tests sit next to the tests for the weapons they cover, and nothing that runs before the old assertions changes what those assertions see. Every call in the new code is already used in the file in the same way: hold, use, release, tick, at, entities, count, tag, sneakUse, func_70660_b, func_110143_aJ and func_77960_j. No imports are needed.

As a worked example, take the MkII before and after. Today the deepest server check is two switches from mode 1, reading 3. After this change, four switches read 2, 3, 0 and 1 in turn, and the release that follows must give damage 10 and reload 30. For the laser, today's server path ends at Explosive with damage 40. The new test ends at Damage and then at Stun, with damage at 20 and then 30.

@@ -4,7 +4,9 @@
  * out of 200, and the NBT tags mode, reload and coolDown. They also check the entities,
  * explosions, sounds and chat that each action leaves. Targets stand along +z at x 0.5, and the
  * player is moved to 0.5, 0, 0.5 before each test. Blocks at x 0, y 1 sit in the shot's path.
- * Server and client players are both used, to tell apart what only one side does.
+ * Server and client players are both used, to tell apart what only one side does. Mode switches
+ * are followed through whole cycles on both sides, so each weapon's wrap back to its first mode,
+ * and the shot it fires after the wrap, are checked too.
  */
 package garmeren.weaponsplus;
 
@@ -107,6 +109,16 @@
 	}
 
 	/**
+	 * Switches the held item's mode once with sneakUse and returns the mode tag it then has, so a
+	 * cycle can be followed one step at a time. Like tag, it needs the stack to have been ticked.
+	 */
+	private static int nextMode(EntityPlayer p, ItemStack stack)
+	{
+		sneakUse(p, 1);
+		return tag(stack, "mode");
+	}
+
+	/**
 	 * Gives the newest chat line; it throws if the player has no lines.
 	 */
 	private static String last(EntityPlayer p)
@@ -133,7 +145,7 @@
 	void laserModesCostsAndCreative()
 	{
 		// Mode switches are only announced on the client: three switches cycle through Stun,
-		// Explosive and back to Damage.
+		// Explosive and back to Damage, and a fourth starts again at Stun.
 		hold(clientPlayer, WeaponsPlus.laserGun);
 		sneakUse(clientPlayer, 1);
 		assertTrue(last(clientPlayer).endsWith("Stun"));
@@ -141,6 +153,8 @@
 		assertTrue(last(clientPlayer).endsWith("Explosive"));
 		sneakUse(clientPlayer, 1);
 		assertTrue(last(clientPlayer).endsWith("Damage"));
+		sneakUse(clientPlayer, 1);
+		assertTrue(last(clientPlayer).endsWith("Stun"));
 		ItemStack gun = hold(player, WeaponsPlus.laserGun);
 		EntityPig pig = at(new EntityPig(server), 6);
 		// On the server the same switch selects Stun without a chat line. The pig is slowed for
@@ -168,6 +182,37 @@
 		release(player, 20);
 		assertEquals(40, gun.func_77960_j());
 		assertEquals(1, entities(server, EntityLaserBlast.class).size());
+	}
+
+	@Test
+	void laserModeCycleWrapsOnServer()
+	{
+		// Three server switches go Stun, Explosive and back to Damage, all without a chat line.
+		ItemStack gun = hold(player, WeaponsPlus.laserGun);
+		sneakUse(player, 3);
+		assertTrue(player.chat.isEmpty());
+		// Back in Damage the shot acts as a fresh gun's does: the blaze at z 6 drops to 11, the
+		// cost is 20, and nothing explodes or slows it.
+		EntityBlaze blaze = at(new EntityBlaze(server), 6);
+		use(player);
+		release(player, 20);
+		tick(server, 2);
+		assertEquals(11, blaze.func_110143_aJ(), 1e-4);
+		assertEquals(20, gun.func_77960_j());
+		assertTrue(server.explosions.isEmpty());
+		assertNull(blaze.func_70660_b(Potion.field_76421_d));
+		// A fourth switch starts the cycle again at Stun. The pig at z 4 stands in front of the
+		// blaze: it is slowed for 600 ticks and keeps 20 health, the blaze keeps 11, and the
+		// charge spent rises by 10 to 30.
+		sneakUse(player, 1);
+		EntityPig pig = at(new EntityPig(server), 4);
+		use(player);
+		release(player, 20);
+		tick(server, 2);
+		assertEquals(600, pig.func_70660_b(Potion.field_76421_d).func_76459_b());
+		assertEquals(20, pig.func_110143_aJ(), 1e-4);
+		assertEquals(11, blaze.func_110143_aJ(), 1e-4);
+		assertEquals(30, gun.func_77960_j());
 	}
 
 	@Test
@@ -331,11 +376,14 @@
 	void pulseRifleModesReloadAndRecharge()
 	{
 		hold(clientPlayer, WeaponsPlus.pulseGun);
-		// The client announces two modes in turn, Single Shot and then Automatic.
+		// The client announces two modes in turn, Single Shot and then Automatic, and a third
+		// switch comes back to Single Shot.
 		sneakUse(clientPlayer, 1);
 		assertTrue(last(clientPlayer).endsWith("Single Shot"));
 		sneakUse(clientPlayer, 1);
 		assertTrue(last(clientPlayer).endsWith("Automatic"));
+		sneakUse(clientPlayer, 1);
+		assertTrue(last(clientPlayer).endsWith("Single Shot"));
 		ItemStack gun = hold(player, WeaponsPlus.pulseGun);
 		tick(server, 1);
 		use(player);
@@ -366,6 +414,25 @@
 		use(player);
 		assertEquals(0, gun.func_77960_j());
 		assertEquals(0, count(player, WeaponsPlus.laserAmmo));
+	}
+
+	@Test
+	void pulseRifleModeCycleWrapsOnServer()
+	{
+		ItemStack gun = hold(player, WeaponsPlus.pulseGun);
+		tick(server, 1);
+		// The Mk I has two modes, so two switches from the fresh mode 1 pass through 0 and return.
+		assertEquals(0, nextMode(player, gun));
+		assertEquals(1, nextMode(player, gun));
+		// After the wrap the rifle is a single shot again: a one-tick hold fires, costs 10, sets
+		// reload to 100, and the pig at z 5 is dead one tick later.
+		EntityPig pig = at(new EntityPig(server), 5);
+		use(player);
+		release(player, 1);
+		assertEquals(10, gun.func_77960_j());
+		assertEquals(100, tag(gun, "reload"));
+		tick(server, 1);
+		assertTrue(pig.field_70128_L);
 	}
 
 	@Test
@@ -411,6 +478,9 @@
 			sneakUse(clientPlayer, 1);
 			assertTrue(last(clientPlayer).endsWith(name), name);
 		}
+		// A fifth switch wraps around to Single Shot again.
+		sneakUse(clientPlayer, 1);
+		assertTrue(last(clientPlayer).endsWith("Single Shot"));
 		ItemStack gun = hold(player, WeaponsPlus.pulseGun2);
 		tick(server, 1);
 		// A single shot costs 10, sets reload to 30 and spawns a shot with blastType 1.
@@ -435,6 +505,27 @@
 			assertEquals(0, shot.blastType);
 			assertTrue(Math.abs(shot.field_70165_t - 0.5) <= 5 && Math.abs(shot.field_70163_u) <= 5 && Math.abs(shot.field_70161_v - 0.5) <= 5);
 		}
+	}
+
+	@Test
+	void pulseRifleMkIIModeCycleWrapsOnServer()
+	{
+		ItemStack gun = hold(player, WeaponsPlus.pulseGun2);
+		tick(server, 1);
+		// Four switches from mode 1 run through scatter, focused and automatic and come back.
+		int[] modes = {2, 3, 0, 1};
+		for (int mode : modes)
+		{
+			assertEquals(mode, nextMode(player, gun));
+		}
+		// Back in mode 1 a release gives one shot with blastType 1 for 10 charge and reload 30,
+		// not the hundred scatter shots.
+		use(player);
+		release(player, 1);
+		assertEquals(10, gun.func_77960_j());
+		assertEquals(30, tag(gun, "reload"));
+		assertEquals(1, entities(server, EntityPulseRifleShot.class).size());
+		assertEquals(1, entities(server, EntityPulseRifleShot.class).get(0).blastType);
 	}
 
 	@Test
